The order details view model spells out the same translation of an order's diet rows into delivery-day diet data twice: once when preparing the arguments for choosing delivery days, and once when repeating an order with several diets. The two copies match today, but a field or diet owner rule changed in only one of them would make the two repeat-order routes disagree about the same order. Have that translation defined once and used by both routes. Behaviour must stay exactly as it is, including when the order has not loaded or has no diet rows.

Both repeat-order routes begin with the diet rows from `findUiDietData()` and turn each one into a `SelectDeliveryDaysDietData`. `getSelectDeliveryDaysFragmentArgs` does it inline in its argument list, and the multi-diet route does it again before filling `dataQueries`. Each copy sets the same eleven arguments from the same sources. Ten are plain copies from the row, and the eleventh, `dietOwner`, is looked up in `appPreferences.userProfile.dietOwners` by `dietOwnerId`.

The duplication matters because nothing ties the copies together. The constructor call catches a new required parameter in both places, but it doesn't catch a changed rule. If someone altered how the owner is resolved, or which row value feeds `orderPeriodId`, in one copy only, the code would still compile and one route would carry different data from the other. The owner lookup is the part I worry about most, since it is the only real logic in the block and the easiest to adjust in one place and forget in the other.

I want a single private helper next to `findUiDietData`, named in the same `find…` style and returning the converted list. It has to keep the nullable result, because the two callers treat null differently: the arguments route leaves with `?: return null`, while the multi-diet route uses `?.forEach` and simply adds nothing. Returning an empty list for an order that isn't loaded would look tidier, but it would leave the first route's null resting on the `findDeliveryMethod()` check alone. So null passes straight through, and each caller keeps its own reaction to it.

There are two other shapes I considered. One is to build `DataQuery` directly from the row in the multi-diet route and drop the intermediate object, since `orderPeriodId` and `pricingModel` aren't copied into the query anyway. That removes a step, but the owner lookup would still be written twice, which is the part worth sharing. The other is a mapping function outside the view model. It would need the profile's owners passed in, and both current users of the mapping sit in this class, so a private function with direct access to `appPreferences` is the smaller move.

Take a loaded order with one row whose `dietId` is 7 and `dietOwnerId` is 3, and a profile with owners 3 and 4. Under the present lines each route builds its own object with `dietId` 7 and owner 3. Under the new lines both get that same content from the helper. If the row says `dietOwnerId` 9, `firstOrNull` finds nothing and `dietOwner` is null, before and after, on both routes.

The edges hold as well. With `items` unset, `findUiDietData()` is null, the helper is null, the arguments function returns null and the loop doesn't run. With a loaded order that has no diet rows, the helper gives an empty list, so `dietData` is empty rather than null and the loop again adds nothing. I keep the profile read inside the per-row mapping rather than lifting it into a local, so an order without diet rows still never touches the profile on this path, and row order is still that of the list.

The comment above the arguments function currently explains the owner lookup. That explanation belongs with the lookup, so it moves to the helper's own comment, and the remaining text on the function keeps only what is about the arguments themselves. The note above the multi-diet loop stays true, because each row still goes through `SelectDeliveryDaysDietData` first. The constructor and the event types are untouched, so the generated factory and the fragment that handles `MakeApiError` need nothing.

A test should pin the two routes against each other: for one set of `items`, the `dietData` in the arguments and the queries sent on the multi-diet route should agree on ids, meals and owner. It should cover a matching owner and an unmatched one, plus null arguments while `items` is unset and an empty `dietData` for a loaded order with a delivery method but no diet rows.

@@ -231,27 +231,12 @@
     /**
      * Returns null when items is unset or has no delivery method; the `?: return null` inside the
      * argument list leaves the function before the object is built. An items list without diet
-     * rows still yields args, with an empty dietData list. A diet owner is resolved by matching
-     * dietOwnerId against the profile's owners and is null when none matches. Address and pickup
-     * point can each be null, and mapToUiPickupPoint is called on a possibly null receiver.
+     * rows still yields args, with an empty dietData list. Address and pickup point can each be
+     * null, and mapToUiPickupPoint is called on a possibly null receiver.
      */
     fun getSelectDeliveryDaysFragmentArgs(days: List<String>): SelectDeliveryDaysFragmentArgs? {
         return SelectDeliveryDaysFragmentArgs(
-            dietData = findUiDietData()?.map { uiDietData ->
-                SelectDeliveryDaysDietData(
-                    dietId = uiDietData.dietId,
-                    dietVariantId = uiDietData.dietVariantId,
-                    dietCaloricVariantId = uiDietData.dietCaloricVariantId,
-                    orderDietId = uiDietData.orderDietId,
-                    additionIdsAndMultipliers = uiDietData.additionIdsAndMultipliers,
-                    mealsSelectionEnabled = uiDietData.mealsSelectionEnabled,
-                    menuSelectionEnabled = uiDietData.menuSelectionEnabled,
-                    dietVariantMeals = uiDietData.dietVariantMeals,
-                    dietOwner = appPreferences.userProfile.dietOwners.firstOrNull { it.id == uiDietData.dietOwnerId },
-                    orderPeriodId = uiDietData.orderPeriodId,
-                    pricingModel = uiDietData.pricingModel
-                )
-            } ?: return null,
+            dietData = findSelectDeliveryDaysDietData() ?: return null,
             retryOrderDaysAsString = days,
             editedOrderDietId = null,
             testOrder = false,
@@ -268,6 +253,28 @@
      * has no diet rows.
      */
     private fun findUiDietData() = items.value?.uiItems?.filterIsInstance<UiDietData>()
+
+    /**
+     * Converts every diet row for the repeat-order flows, in list order, and is null when items is
+     * unset. A diet owner is resolved by matching dietOwnerId against the profile's owners and is
+     * null when none matches.
+     */
+    private fun findSelectDeliveryDaysDietData() =
+        findUiDietData()?.map { uiDietData ->
+            SelectDeliveryDaysDietData(
+                dietId = uiDietData.dietId,
+                dietVariantId = uiDietData.dietVariantId,
+                dietCaloricVariantId = uiDietData.dietCaloricVariantId,
+                orderDietId = uiDietData.orderDietId,
+                additionIdsAndMultipliers = uiDietData.additionIdsAndMultipliers,
+                mealsSelectionEnabled = uiDietData.mealsSelectionEnabled,
+                menuSelectionEnabled = uiDietData.menuSelectionEnabled,
+                dietVariantMeals = uiDietData.dietVariantMeals,
+                dietOwner = appPreferences.userProfile.dietOwners.firstOrNull { it.id == uiDietData.dietOwnerId },
+                orderPeriodId = uiDietData.orderPeriodId,
+                pricingModel = uiDietData.pricingModel
+            )
+        }
 
     /**
      * Of several address rows, only the first is used.
@@ -397,21 +404,7 @@
         // from the profile. orderPeriodId and pricingModel are carried along but not copied into
         // DataQuery. Queries equal by DataQuery.equals collapse to one in the HashSet. With no
         // diet rows, an empty set is still emitted.
-        findUiDietData()?.map { uiDietData ->
-            SelectDeliveryDaysDietData(
-                dietId = uiDietData.dietId,
-                dietVariantId = uiDietData.dietVariantId,
-                dietCaloricVariantId = uiDietData.dietCaloricVariantId,
-                orderDietId = uiDietData.orderDietId,
-                additionIdsAndMultipliers = uiDietData.additionIdsAndMultipliers,
-                mealsSelectionEnabled = uiDietData.mealsSelectionEnabled,
-                menuSelectionEnabled = uiDietData.menuSelectionEnabled,
-                dietVariantMeals = uiDietData.dietVariantMeals,
-                dietOwner = appPreferences.userProfile.dietOwners.firstOrNull { it.id == uiDietData.dietOwnerId },
-                orderPeriodId = uiDietData.orderPeriodId,
-                pricingModel = uiDietData.pricingModel
-            )
-        }?.forEach { data ->
+        findSelectDeliveryDaysDietData()?.forEach { data ->
             dataQueries.add(
                 DataQuery(
                     dietId = data.dietId,
